In the app search screen, a row in the recent-apps history can be tapped to open the app, but there is no way from there to the system page where that app can be stopped, cleared or uninstalled. Users have to leave search and hunt for it in the device settings. Holding a history row should open that app's system details page, while a normal tap keeps working as now.

The history list is given its adapter and a single listener, a SearchResultClickListener for taps. Nothing handles a long press, so the platform treats a hold followed by a release as an ordinary tap, and the app launches. A user who holds a row expecting something about the app itself simply gets the app. The search screen already knows which app each row stands for, so it is a good place to offer the shortcut.

The tap handling goes through launchIntent with an entry of historyIntents, and I want the long press to use the same two pieces. I register an OnItemLongClickListener right after the tap listener and let it call a small private method, showAppDetails, with the row position. An extra button in each row is the other option, but that means changing the row layout and its adapter for an action people need only now and then. Folding it into SearchResultClickListener would also mix two gestures in a class whose job is launching.

The position needs care, because rows run newest first while historyIntents is stored oldest first. With three entries, holding the top row gives position 0, and 3 - 1 - 0 reads index 2, the newest entry; holding the bottom row gives position 2 and reads index 0. Using the position directly would open details for the wrong app on every row but the middle one.

From the chosen entry I take only the package name. For an entry whose component is com.example/com.example.Main, holding the row launches com.example.Main on release at present; afterwards it opens the application details settings with the data package:com.example. I build a fresh Intent for this instead of altering the stored one, since a later tap on the same row still has to launch the app. The listener returns true, so the hold counts as handled and the release does not also launch the app. Sending the new intent through launchIntent means a device that has no such settings page should get the same handling as any other missing activity, so I add no second try block.

I do not call finish after opening the page, so the search screen is still there when the user comes back. If they uninstall the app in the meantime, its row probably stays until the screen is next opened, and tapping it then falls to launchIntent as a missing activity; I accept that for a small feature. A test should pin down that with three entries, holding rows 0 and 2 asks for the packages at indexes 2 and 0, that the stored intents still carry their components afterwards, and that a hold does not start the app itself. A plain tap should be checked as well, since its listener stays registered exactly as before.

@@ -12,12 +12,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +94,16 @@
 		deleteButton.setOnClickListener(this);
 		historyList
 				.setOnItemClickListener(new SearchResultClickListener(this));
+		historyList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showAppDetails(position);
+						// Handled here, so releasing the row does not also launch the app.
+						return true;
+					}
+				});
 		setupSearch();
 	}
 
@@ -113,6 +126,22 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the system details page of the app behind a history row, where the app can be stopped
+	 * or uninstalled. The search screen is not closed, so the user can come back to it.
+	 */
+	private void showAppDetails(int position) {
+		// Rows show the newest entry first, but historyIntents is stored oldest first.
+		Intent appIntent = historyIntents.get(historyIntents.size() - 1
+				- position);
+		String packageName = appIntent.getComponent().getPackageName();
+		// A separate intent, because the stored one still has to launch the app on a tap.
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		launchIntent(intent);
 	}
 
 	/**
